The VS2 fix for the printer's "player nearby" check measures reach in world blocks. It takes the printer's block centre out to world space and compares it with player positions there. On a ship that Valkyrien Skies scales up or down, the printer's blocks are no longer one world block wide. The 8-block reach then stops matching the printer's own block grid, so players are let in too far away or cut off too early. The reach should be counted in the ship's own blocks, whatever the ship's scale. The outcome for unscaled ships and for printers that are not on a ship must stay as it is.

Today the injected head of predicateIsPlayerNearby builds the printer's block centre in ship-local coordinates. It pushes that point through getShipToWorld() into world space. It then loops over serverLevel.m_6907_() and compares each live, non-m_5833_ player's feet position against that world point. The limit is a squared radius of 8.0 * 8.0. The first player inside wins with true. If none is inside, the predicate is forced to false.

The weakness is that the comparison happens in world space while the 8 is meant as blocks of the printer's own grid. The ship-to-world matrix carries rotation, translation and scale. Rotation and translation preserve distances, so for an unscaled ship the world comparison is fine. Scale does not preserve distances. Take a ship scaled by 2 and a player standing 10 world blocks from the transformed centre. That is 5 of the ship's blocks, well within the printer's reach, yet the current code computes 100 against 64 and answers false. At scale 0.5 a player 6 world blocks away is 12 ship blocks away, and the current code still answers true with 36 ≤ 64. The reach grows and shrinks the wrong way relative to the printer the player sees.

One option is to keep the world-space test and multiply the radius by the ship's scaling factor. That needs a scalar pulled out of the transform, which can in principle be non-uniform, and it splits the meaning of the distance check across two places. The cleaner route is to stay in the frame where the 8 is defined. I keep the centre in ship-local space and map each player into that space through getWorldToShip(). Then I compare there. The matrix already exists on the same transform object, so there is nothing to derive by hand. The squared-distance comment still holds: a (5,5,5) offset now means five ship blocks per axis and still gives 75, above 64.

The per-player work moves into a small private static helper on the mixin. It is prefixed with heavybullet$ like the injector, so it cannot collide with anything in the target class. It takes the level, the world-to-ship matrix, the local centre and the squared limit. It reuses one scratch Vector3d, filling it with set() and transforming it in place with the matrix's transformPosition. The test is distanceSquared against the centre, which keeps the square-root-free comparison. The liveness filter stays exactly as it was: null players, players failing m_6084_ and players matching m_5833_ are skipped. The injector now just sets the helper's boolean as the return value. So the rule that a ship-mounted printer always has its answer decided and never falls back once the scan completes is unchanged, and that comment still fits.

The guards before the transform stay where they are. A non-server level, a null position or no managing ship still returns early and lets PointBlank's own predicate run. Everything remains inside the try, so a throwable from the new matrix call or the helper is swallowed as before and the original runs.

Edge cases are mild. For a scale-1 ship the two approaches differ only by floating-point rounding. A player exactly 8 ship blocks away still counts, because the comparison stays <=. Because only distances inside one frame are compared, the ship's position and yaw have no effect on the answer, as before. Players on another ship are mapped through this ship's inverse transform like any other player, which is correct, since their entity positions are in world space.

Beyond the body of the injector, the header comment describes the old world-space behaviour and has to be rewritten. An import for org.joml.Matrix4dc is needed for the helper's parameter and the local variable. Nothing outside the mixin calls into it, and the injected method keeps its name and signature.

A test should pin down three cases on a mocked ship transform. At scale 1, a player 7 blocks away gives true and one 9 blocks away gives false. At scale 2, a player 10 world blocks away gives true. At scale 0.5, a player 6 world blocks away gives false. A dead or m_5833_ player inside the radius must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Overrides PointBlank PrinterBlockEntity.predicateIsPlayerNearby on the server for printers on a
- * Valkyrien Skies ship. It converts the printer's ship-local block centre to world space. It
- * answers true when any player passing the liveness checks is within 8 blocks of that point, and
- * false otherwise. Printers off a ship, non-server levels and any throwable leave the original
- * predicate to run.
+ * Valkyrien Skies ship. It maps every player passing the liveness checks into the ship's local
+ * space and answers true when one is within 8 ship blocks of the printer's block centre, and false
+ * otherwise. Measuring in ship space keeps the reach tied to the printer's own block grid, so a
+ * scaled ship widens or narrows it in world space along with the ship. Printers off a ship,
+ * non-server levels and any throwable leave the original predicate to run.
  */
 package com.misator.heavybullet.mixin.pointblank;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,6 +28,19 @@
 @Pseudo
 @Mixin(targets = "com.vicmatskiv.pointblank.block.entity.PrinterBlockEntity", remap = false)
 public abstract class MixinPrinterBlockEntityVS2Distance {
+    // Maps each player's feet position into ship space and tests it against the ship-local
+    // centre. Players failing m_6084_ or matching m_5833_ are ignored.
+    private static boolean heavybullet$anyPlayerWithin(ServerLevel serverLevel, Matrix4dc worldToShip,
+                                                       Vector3d local, double maxDistSq) {
+        Vector3d rel = new Vector3d();
+        for (Player p : serverLevel.m_6907_()) {
+            if (p == null || !p.m_6084_() || p.m_5833_()) continue;
+            worldToShip.transformPosition(rel.set(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+            if (rel.distanceSquared(local) <= maxDistSq) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "predicateIsPlayerNearby(Lcom/vicmatskiv/pointblank/block/entity/PrinterBlockEntity$Context;)Z",
             at = @At("HEAD"), cancellable = true)
     private void heavybullet$vs2NearbyFix(@Coerce Object ctx, CallbackInfoReturnable<Boolean> cir) {
@@ -42,28 +57,17 @@
             ServerShip ship = VSGameUtilsKt.getShipObjectManagingPos(serverLevel, pos);
             if (ship == null) return;
 
-            // Printer center in ship-local space, transformed to world space
+            // Printer center stays in ship-local space; players are mapped into it instead, so the
+            // reach is counted in the ship's own blocks whatever its scale.
             Vector3d local = new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-            Vector3d world = ship.getTransform().getShipToWorld().transformPosition(local, new Vector3d());
+            Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
 
             // Compared with the squared distance to avoid a square root; a player offset (5,5,5)
             // gives 75, above 64, so is outside although each axis is under 8.
             double maxDistSq = 8.0 * 8.0;
-            for (Player p : serverLevel.m_6907_()) {
-                // Players failing m_6084_ or matching m_5833_ are ignored.
-                if (p == null || !p.m_6084_() || p.m_5833_()) continue;
-                double dx = p.m_20185_() - world.x;
-                double dy = p.m_20186_() - world.y;
-                double dz = p.m_20189_() - world.z;
-                double d2 = dx*dx + dy*dy + dz*dz;
-                if (d2 <= maxDistSq) {
-                    cir.setReturnValue(true);
-                    return;
-                }
-            }
             // Setting a value also cancels the original, so a ship-mounted printer never falls
             // back to it once the scan completes.
-            cir.setReturnValue(false);
+            cir.setReturnValue(heavybullet$anyPlayerWithin(serverLevel, worldToShip, local, maxDistSq));
         } catch (Throwable ignored) {}
     }
 }
